The hole score list can only ever show the hole it was built with. To move to another hole, a screen has to build a whole new adapter. After one score is entered or another player is picked for editing, a row can only be refreshed as a whole. Let an existing list switch to a different hole, and let a screen refresh just one player's score or just the highlighting. The untouched parts of each row should stay as they are. Existing construction, full refreshes, the tap callback and the row texts must keep working as today.

The adapter takes its `hole` as a `private val` in the constructor, and every bind reads `card.getScoreByHole` for that one hole. Nothing in the class can change it. A screen that steps through a round therefore needs a fresh adapter per hole, although the player cards are probably the same ones throughout. The hole score activity already keeps its adapter in a nullable `var`, so it has a natural handle on which to ask for another hole.

The second half of the need sits in the holder. Its `bind` does three things of different lifetimes in one run: it sets the name, which belongs to the player; it fills the handicap line and the score, which depend on the hole; and it picks the colours and backgrounds, which depend only on `selectedForEdit`. Entering a score touches the second group and picking a player touches the third, yet the only way to reflect either is to run all of it. A plain item change without a payload also lets the default item animator cross-fade between two holders, which is more movement than one changed digit deserves.

RecyclerView already has the tool for this in change payloads. I make `hole` a `private var` and add `showHole`, which stores the new hole and marks all rows as changed in their score part. `refreshScore` does the same for a single position, and `refreshSelection` marks the highlight part on all rows. The two parts are the values of a small private enum, `RowPart`, so callers never handle payloads themselves and cannot misspell one.

I consider letting `showHole` call `notifyDataSetChanged` and stopping there. That would solve the hole switch, but it rebinds names and click listeners for nothing and leaves the single score and highlight cases where they are. Comparing old and new scores to notify only the rows that differ is another option. It is risky, though: cards are read live, so a score changed on a card without a notification would be compared against itself and the stale row would stay on screen. Refreshing the score part of every row is cheap and cannot miss one.

For the partial bind to work, `bind` has to come apart. I keep its signature and let it set the name and then call `bindSelection` and `bindScore`. This matters beyond this adapter, because the putts adapter uses the same holder and calls `bind` with a putt count and two nulls. It still goes through the same statements with the same arguments, so its rows come out as before, with an empty string in place of the subtitle. The handicap line moves into `bindScore` rather than staying beside the name, because it carries the subtitle, and the subtitle comes from the score of the hole. Leaving it behind would show the old hole's subtitle next to the new hole's score.

Take a card whose score is "4" on the first hole and who has nothing recorded on the second, so that `getScoreByHole` returns null there. Under the present lines the row shows "4" for as long as the adapter lives, whatever hole the player is on. With the new lines, `showHole` with the second hole sends the score part to that row, the three values passed on are null, and the cell ends up with empty text and the "-" hint. The handicap line is formatted again with an empty subtitle. The name and the highlight are not touched.

Now take two rows where `selectedForEdit` moves from the first to the second. The caller sets the flags as it does now, since the adapter still changes no card, and calls `refreshSelection`. The first row gets the plain look, the second the highlighted one, and neither asks for its score again. If a score and a selection change fall into the same layout pass, the payload list holds both values and both parts are bound, which is why I test for each one separately instead of choosing between them.

The payload variant of `onBindViewHolder` must not narrow what works today. With an empty list it calls the ordinary two-argument bind. A payload that is not a `RowPart` currently ends in a full bind as well, because the inherited method ignores payloads, so I keep that by falling back to the full bind whenever any foreign payload is present.

A partial bind leaves the click listener alone, and that listener holds the card and the position from the last full bind. That is safe for the three new calls, since none of them moves rows or swaps cards. A caller that reorders the list still has to send an ordinary notification, as now. The comment about the captured position says "last bound", which is no longer exact, so I correct it, and the header comment that ties the adapter to the hole given at construction changes too.

A test should build the adapter with two cards, bind a holder, switch the hole and bind with the score payload, then check the score text, the hint and the handicap line while the name stays put. It should also pin that the selection payload changes only the look, that both payloads together apply both parts, and that an empty list or an unknown payload binds the full row.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per player score card for a single hole. For each position, onBindViewHolder asks
- * the card for its score on the hole given at construction and passes the score, advantage and
+ * the card for its score on the current hole, which is the one given at construction until showHole
+ * sets another, and passes the score, advantage and
  * subtitle to the holder. The holder shows the name, the handicap line and the score, and styles
  * the row as highlighted when the card is selectedForEdit. Tapping a row reports the card and its
  * position, and the adapter itself changes no data.
@@ -18,7 +19,32 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GameGolfScoreCard
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GameHole
 
-class GameGolfScoreHoleAdapter(private val cardList: List<GameGolfScoreCard>, private val hole: GameHole, private val mListener: OnItemListener) : RecyclerView.Adapter<GameGolfScoreHoleAdapter.GameGolfScoreHolder>() {
+class GameGolfScoreHoleAdapter(private val cardList: List<GameGolfScoreCard>, private var hole: GameHole, private val mListener: OnItemListener) : RecyclerView.Adapter<GameGolfScoreHoleAdapter.GameGolfScoreHolder>() {
+
+    // The parts of a row that can be refreshed without binding the whole row again.
+    private enum class RowPart { SCORE, SELECTION }
+
+    /**
+     * Moves every row to the given hole. Names and highlights stay as they are.
+     */
+    fun showHole(newHole: GameHole) {
+        hole = newHole
+        notifyItemRangeChanged(0, itemCount, RowPart.SCORE)
+    }
+
+    /**
+     * Reads the score of one row again, after it was entered or changed on the card.
+     */
+    fun refreshScore(position: Int) {
+        notifyItemChanged(position, RowPart.SCORE)
+    }
+
+    /**
+     * Reads selectedForEdit again on every row, after another card was picked.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameGolfScoreHolder {
         return GameGolfScoreHolder(
@@ -35,12 +61,31 @@
     override fun onBindViewHolder(holder: GameGolfScoreHolder, position: Int) {
         val card = cardList[position]
         // The position is captured at bind time, so it is the index in cardList when this row was
-        // last bound.
+        // last bound in full. A partial bind leaves this listener as it is.
         holder.parentLayout.setOnClickListener {
             mListener.onPlayerSelected(card, position)
         }
         val scoreByHole = card.getScoreByHole( hole = hole)
         holder.bind(card, scoreByHole?.playerScore, scoreByHole?.advantage, scoreByHole?.subtitle)
+    }
+
+    /**
+     * Binds only the parts named in payloads. Without payloads, or with one that is not a RowPart,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: GameGolfScoreHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val card = cardList[position]
+        if (RowPart.SELECTION in payloads) {
+            holder.bindSelection(card)
+        }
+        if (RowPart.SCORE in payloads) {
+            val scoreByHole = card.getScoreByHole(hole = hole)
+            holder.bindScore(card, scoreByHole?.playerScore, scoreByHole?.advantage, scoreByHole?.subtitle)
+        }
     }
 
     override fun getItemCount() = cardList.size
@@ -58,15 +103,29 @@
          */
         fun bind(module: GameGolfScoreCard, scoreHole: String?, advantage: String?, subtitle: String?) {
             this.userName.text = module.player?.name
-            // The gamegolf_hcp string is filled with the handicap text and the subtitle, with an
-            // empty string when subtitle is null.
-            this.handicap.text = String.format(itemView.resources.getString(R.string.gamegolf_hcp), module.player?.handicap.toString(), subtitle ?: "")
-            // selectedForEdit switches the score background, text color, hint color and row
-            // background together, so one check picks the whole highlighted or plain look.
+            bindSelection(module)
+            bindScore(module, scoreHole, advantage, subtitle)
+        }
+
+        /**
+         * selectedForEdit switches the score background, text color, hint color and row
+         * background together, so one check picks the whole highlighted or plain look.
+         */
+        fun bindSelection(module: GameGolfScoreCard) {
             this.score.setBackgroundResource(if (module.selectedForEdit) R.drawable.gamegolf_bordered_green_selected_bg else R.drawable.gamegolf_white_bordered_bg)
             this.score.setTextColor(itemView.resources.getColor(if (module.selectedForEdit) R.color.gamegolf_green_selected else R.color.black))
             this.score.setHintTextColor(itemView.resources.getColor(if (module.selectedForEdit) R.color.gamegolf_green_selected_hint else R.color.gamegolf_black_unselected_hint))
             this.parentLayout.setBackgroundResource(if (module.selectedForEdit) R.drawable.gamegolf_selected_player_bg else R.drawable.background_transparent)
+        }
+
+        /**
+         * Fills what depends on the hole: the handicap line, which carries the subtitle, and the
+         * score with its hint.
+         */
+        fun bindScore(module: GameGolfScoreCard, scoreHole: String?, advantage: String?, subtitle: String?) {
+            // The gamegolf_hcp string is filled with the handicap text and the subtitle, with an
+            // empty string when subtitle is null.
+            this.handicap.text = String.format(itemView.resources.getString(R.string.gamegolf_hcp), module.player?.handicap.toString(), subtitle ?: "")
             // Clearing the hint first stops a reused cell from showing another player's hint
             // behind a real score.
             score.hint = ""
